The settings screen's banner handling is too blunt. Any failed load hides the whole ad container, even when a refresh fails while a perfectly good banner from an earlier load is still on screen. An expired banner is never taken down, so a stale ad stays visible forever. Every successful load also empties and refills the container, even when the loaded banner is the one already shown, and a banner still attached to some other parent would make the add step crash. The settings ad slot should keep the last good banner through refresh failures and drop banners that have expired.

Right now the listener only reacts to two events. `onAdFailedToLoad` sets the activity's `adContainer` to GONE whenever it is non-null. `onAdLoaded` calls `removeAllViews()` on the container inside a try and then `addView(view)` in the finally, before setting the container VISIBLE. `onAdTTLExpired` only forwards to the interface default. The listener has no memory of what it put on screen, so it cannot tell a first-load failure apart from a failure during a refresh, and it cannot tell whether an expiry concerns the banner that is showing.

That missing state causes the problems. Say a banner loads and is shown, and a later refresh fails. Today the second callback sets the container to GONE, and the good ad that was already shown disappears until some later load succeeds. If instead the shown banner expires, nothing happens: the expired creative stays in the layout at full size. And on every successful refresh of the same instance, the banner is removed from the container and added straight back, which makes the slot flicker for no reason.

I want the listener to remember the banner it attached, in a private `shownBanner` field. It is private and only this class touches it, so the one caller, which just does `new SettingsBannerListener(this)`, does not change. The public `activity` field and the constructor stay as they are.

With that field, a failure only hides the container when nothing good is showing. I check both that `shownBanner` is set and that its parent is still the container. I do not trust the field alone, because something else may have cleared the container since. When the check passes I return early and leave the visible ad alone. Otherwise I clear the field and set GONE as before, so a first-load failure behaves exactly as it does today.

In `onAdLoaded` I read `adContainer` once and return when it is null, which matches today's result: with a null container nothing is added or shown. If the loaded view's parent is already the container, I skip the remove and re-add and only record the banner and set VISIBLE. Otherwise I take the banner off any other parent it still has, then run the existing try/finally that clears the container and adds the banner. The detach happens before the try on purpose. If it sat inside the try and threw, the finally would try to add a view that still has a parent and fail a second time, hiding the first error. I put the detach in a small static helper that casts the `ViewParent` to `ViewGroup` and calls `removeView`, and that needs an import of `android.view.ViewParent`. After the add, the field records the banner and the container becomes VISIBLE. I update the comment so it says VISIBLE also undoes an expiry.

For `onAdTTLExpired` I act only when the expired banner is the one recorded as shown. An expiry for some other instance must not hide a valid ad. For the shown banner I clear the field, remove that banner from the container and set the container to GONE, so an expired ad leaves the layout the same way a failed load does. If the SDK later reloads the same instance, `onAdLoaded` sees that its parent is no longer the container and adds it back normally.

I considered calling `loadAd` again on failure or expiry to fill the slot right away. But the listener does not know the ad space id or size the activity used, and retry policy belongs with whoever starts the load. Tracking what is on screen stays inside this listener's job. I also considered keeping the per-access re-reads of `activity.adContainer`. They add nothing, because all of this runs in one callback on the UI thread.

Edge cases. A refresh of the banner that is already shown no longer calls `removeAllViews`, so any other child someone put into the container stays. I expect the container to hold only the banner, but that still has to be checked in the settings layout. A failure callback that arrives for the shown instance itself during auto-refresh keeps it visible, which is what I want, since the old creative is still displayed. If the container is null during a load, the field stays null, so a later failure takes the plain hide path, which does nothing when the container is null.

Two examples. First: load banner A, then a refresh fails. Today the container ends GONE. With the change, A's parent is the container, so the container stays VISIBLE showing A. Second: load A, then A's TTL expires. Today the container stays VISIBLE with A inside. With the change, the container is empty and GONE, and `shownBanner` is null. A test should pin down both sequences. It should also check that reloading the same instance leaves it as the single child without going through `removeAllViews`, and that loading a banner attached to another ViewGroup moves it into the container instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.smaato.sdk.banner.widget.BannerError;
 import com.smaato.sdk.banner.widget.BannerView;
@@ -15,6 +16,9 @@
  */
 public final class SettingsBannerListener implements BannerView.EventListener {
     public final SettingsActivity activity;
+
+    // The banner currently attached to the ad container, or null when nothing is shown.
+    private BannerView shownBanner;
 
     public SettingsBannerListener(SettingsActivity settingsactivity)  {
         this.activity = settingsactivity;
@@ -35,6 +39,13 @@
         View view = this.activity.adContainer;
 
         if (view != null)   {
+            if (this.shownBanner != null && this.shownBanner.getParent() == view)  {
+                // A refresh failed while an earlier banner is still on screen, so keep it visible.
+                return;
+            }
+
+            this.shownBanner = null;
+
             // GONE, so a failed load takes up no space in the layout.
             view.setVisibility(View.GONE);
         }
@@ -49,33 +60,60 @@
     public final void onAdLoaded (BannerView view)  {
         BannerView.EventListener.super.onAdLoaded(view);
 
-        // The finally block adds the new banner even if clearing the container throws, so the
-        // container never stays empty after a load.
-        try {
-            ViewGroup viewgroup = this.activity.adContainer;
+        ViewGroup viewgroup = this.activity.adContainer;
 
-            if (viewgroup != null) {
+        if (viewgroup == null)  {
+            return;
+        }
+
+        // A refresh of the banner that is already shown keeps it in place instead of
+        // removing and re-adding it, which would make the ad flicker.
+        if (view.getParent() != viewgroup)  {
+            detachFromParent(view);
+
+            // The finally block adds the new banner even if clearing the container throws, so the
+            // container never stays empty after a load.
+            try {
                 viewgroup.removeAllViews();
             }
-        }
-        finally {
-            ViewGroup viewgroup = activity.adContainer;
-
-            if (viewgroup != null) {
+            finally {
                 viewgroup.addView(view);
             }
         }
 
-        View container = this.activity.adContainer;
+        this.shownBanner = view;
 
-        if (container != null)  {
-            // VISIBLE undoes any GONE set by an earlier failure.
-            container.setVisibility(View.VISIBLE);
-        }
+        // VISIBLE undoes any GONE set by an earlier failure or an expired banner.
+        viewgroup.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onAdTTLExpired (BannerView bannerview)  {
         BannerView.EventListener.super.onAdTTLExpired(bannerview);
+
+        // Only the banner on screen matters; an expiry of any other instance leaves the slot alone.
+        if (bannerview != this.shownBanner)  {
+            return;
+        }
+
+        this.shownBanner = null;
+
+        ViewGroup viewgroup = this.activity.adContainer;
+
+        if (viewgroup != null)  {
+            // The expired ad is no longer valid, so it leaves the layout like a failed load.
+            viewgroup.removeView(bannerview);
+            viewgroup.setVisibility(View.GONE);
+        }
+    }
+
+    // A banner still attached to another parent cannot be added to the container, so it is
+    // taken off that parent first.
+    private static void detachFromParent (View view)  {
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup)  {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
